An editing screen that holds a registry value keeps the user's pending default text and literal-or-reference choice beside the stored value, but nothing on the value says whether those two differ from what was last saved, and the saved text is gone once the user types over it. A page therefore cannot warn about an unsaved default or offer to undo it. Let the value report whether its default has unsaved edits, and let it put the saved text and mode back. Blank text means no default in either mode. Saving behaviour, performance calendars and scope stay as they are.

The wrapper keeps the edited default in two fields, newValue for the text and isStaticValue for the choice between a literal and a reference. Both start from the stored default when the wrapper is built around an existing value. From then on they belong to the user, and each new text overwrites the old one. Nothing keeps the starting text, so the object cannot say whether the user has changed anything, and it cannot go back.

There is one field that looks like a baseline, isStaticValueOriginal. The constructor sets it next to isStaticValue. It covers only half of what I need, because it says nothing about the text, and the places in update() where the default is written do not refresh it. I could make it follow each save, but it has a public getter, and callers probably take it to mean the mode at build time. I leave it alone and keep a separate pair, savedNewValue and savedIsStaticValue, for the last saved state.

The other way is to compute the baseline on demand from the stored value. That fails on the password case, which the lines in update() make plain: after a password default is written, the edit text becomes "***", not the text of the stored object. Comparing that against the stored object's own text could report an edit right after a save, depending on what that text looks like. Recording the edit text as it stands once the default has been written avoids the question, because the baseline and the field then hold the same string by construction.

So the state is recorded at three moments. The first is the end of the constructor that takes an existing value, after the text and mode have been derived. The second is the branch of update() that clears the default. The third is the normal branch, after the edit text has been replaced by the text of the parsed value. The order matters in that last place: recording before the replacement would keep what the user typed, and a value that is normalised on parsing would look edited straight after saving. The call also sits outside the check for a literal, so a saved reference is recorded too.

Wrappers that start without a default need no call. The new fields begin as an empty string and true, which matches an unset text that reads back as "" and the literal mode the wrapper probably starts in. Text typed into such a wrapper counts as unsaved until update() writes it.

Take a stored Integer default of 5. The constructor puts "5" into the edit text with the literal mode. The user types "7". Today the edit text is simply "7", and there is no question a page can ask about it. With the new code getIsDefaultEdited() compares "7" with the saved "5" and returns true. Calling discardDefaultEdit() brings back "5" and the literal mode, and the answer becomes false. If the page saves instead, the default becomes 7, the edit text becomes "7", and that is the new saved state, so the answer is false as well.

The mode has to be part of the comparison. Suppose a String default of "PORT" is stored as a literal and the user switches to reference mode without touching the text. The text is equal on both sides, but saving would store a reference instead of a literal, so this must count as an edit. Blank text is the exception. The clearing branch tests only whether the trimmed text is empty, and it never looks at the mode. Two blank texts therefore compare as equal whichever mode is chosen, and a blank against a non-blank is always an edit. Apart from that I compare the text exactly, without trimming, since surrounding spaces may matter in a string value.

A save that writes only the calendars must leave the pending default marked as unsaved, and it does, because the recording sits with the writing of the default. A literal that cannot be parsed should stay marked too; the rejection probably returns before the default is written, which is worth checking in a test. RegistryVariableHelper carries the last text and mode over to a wrapper with setNewValue and setIsStaticValue. Neither setter touches the saved pair, so a carried-over edit is still compared with the stored default of the wrapper that receives it.

Discarding covers the text and mode only. Calendar edits and the scope choice have their own state, and bringing them in would need a baseline for each. I state that limit in the method comment so a page does not promise more than it does. No existing getter, return code or write changes.

A test should pin down that a freshly built wrapper reports no edit, that a changed text and a changed mode each report one, and that blank text in either mode matches a missing default. It should also check that discarding restores both fields, that a successful update() clears the state for a literal, a reference, a password and a cleared default, and that update(false) does not clear it.

@@ -80,6 +80,18 @@
     */
    private String newValue;
 
+   /**
+    * Edit text as it stood when the default value was last read from or written to the stored
+    * value; "" when there was no default. Never null.
+    */
+   private String savedNewValue = "";
+
+   /**
+    * Literal-or-reference flag that belongs to savedNewValue. Unlike isStaticValueOriginal it
+    * follows every successful write of the default value.
+    */
+   private boolean savedIsStaticValue = true;
+
    private String newTopologyType;
 
    /**
@@ -156,6 +168,7 @@
             newValue = defaultValue.toString();
          }
       }
+      rememberSavedDefault();
    }
    
    /**
@@ -317,6 +330,7 @@
          {
             defaultValue = null;
             original.setDefaultValue(defaultValue);
+            rememberSavedDefault();
             original.setPerformanceCalendars(calendarHelper.getRealPerformanceCalendars());
             return RegistryActionConstants.REASONCODE_SUCCESS;
          }
@@ -357,6 +371,8 @@
             else 
                setNewValue(defaultValue.toString());
          }
+         // Recorded after the text was replaced, so a saved value does not look edited.
+         rememberSavedDefault();
       }
       // Calendars are written on every success path, including when the default value was not
       // touched.
@@ -782,6 +798,42 @@
    public boolean getIsStaticValueOriginal() 
    {
       return isStaticValueOriginal;
+   }
+   
+   /**
+    * Tells whether the pending text or the literal-or-reference choice differs from the default
+    * value last read or saved. Performance calendars and the scope choice are not considered.
+    * 
+    * @return true when the default value has unsaved edits
+    */
+   public boolean getIsDefaultEdited()
+   {
+      boolean isBlank = getNewValue().trim().equals("");
+      boolean isSavedBlank = savedNewValue.trim().equals("");
+      // Blank text means "no default" in either mode, so the mode alone is no edit then.
+      if (isBlank || isSavedBlank)
+         return isBlank != isSavedBlank;
+      return isStaticValue != savedIsStaticValue
+            || !getNewValue().equals(savedNewValue);
+   }
+   
+   /**
+    * Puts back the text and the literal-or-reference choice of the default value last read or
+    * saved. Performance calendars and the scope choice are left as they are.
+    */
+   public void discardDefaultEdit()
+   {
+      setNewValue(savedNewValue);
+      setIsStaticValue(savedIsStaticValue);
+   }
+   
+   /**
+    * Takes the current text and mode as the saved state that later edits are compared with.
+    */
+   private void rememberSavedDefault()
+   {
+      savedNewValue = getNewValue();
+      savedIsStaticValue = isStaticValue;
    }
    
    public String getDefaultValueString()
